ResponseModel keeps the exact ArrayList objects its caller passes in and hands those same objects back from its getters. If the parser that built it later clears, refills or reuses those lists, the response silently changes, and so do its equals, hashCode and toString. A null list is accepted at construction, and hashCode then fails with a NullPointerException.

A ResponseModel should own its branch and VPA lists from the moment it is built. A null list should count as empty, and callers reading the lists must not be able to alter the model through them.

The model's job is to carry one parsed server response: five strings and two lists, one of BranchModel and one of VpaModel. The strings are guarded. Each goes through Preconditions.checkNotNull in the seven-argument constructor, and the setters for resCode, resDesc, timeStamp and msgId check again. The lists get none of that care. The constructor assigns `branchModelList = branch` and `vpaList = vpa` directly, its own javadoc says the lists are stored as the same references and not copied, and both getters return the stored field as it is.

That leaves the model sharing its lists with whoever built it. AppUtils builds one with `new ResponseModel(branchList, vpaList)`, and the Kotlin parsing code builds one from `baseModel` and `vpa`. Either caller keeps its own reference after the model exists. The model is meant to be a snapshot of one response. If the parsing code later clears, refills or reuses those lists, the snapshot changes with them, and nothing in the model shows that this happened.

There is a second, sharper failure. Nothing rejects a null list, and hashCode calls `branchModelList.hashCode()` and `vpaList.hashCode()` without any check. A response built from a list that was never created therefore throws a NullPointerException from hashCode. The same object still works with toString, which just prints "null". equals probably still answers too, because it goes through Preconditions.areEqual, which presumably tolerates nulls. An object that can be compared and printed but not hashed is broken in a quiet way. The failure only surfaces when the object lands in a HashSet or a map.

Here are two concrete cases. First, a caller passes a branch list holding one element, then calls clear() on its own list. Today `getBranchModelList().size()` then gives 0, and the branch part of hashCode becomes 1, the hash of an empty list. With the new lines, size still gives 1 and the hash is unchanged, because the model holds its own copy. Second, a caller passes a null VPA list. Today hashCode throws, and toString ends in "vpaList=null)". With the new lines, vpaList is an empty ArrayList, its hash contribution is 1, and toString ends in "vpaList=[])".

I will fix this at the single point where the lists come in. The seven-argument constructor will copy each list into a new ArrayList the model owns, and a null list becomes an empty one. The two-list constructor delegates to the seven-argument one through `this(...)`, so it gets the same treatment for free. I will put the copying in one small private static generic helper, so both lists follow the same rule and the null policy lives in one place. Once the fields are assigned only there, they can become final, which states the ownership in the code itself.

The code offers another option: reject null lists with Preconditions.checkNotNull, the way the strings are handled. I am not doing that. The two-list constructor exists for callers that fill things in gradually, and throwing at construction would turn a quiet data gap into a crash in the parsing path. Treating a missing list as "no branches" or "no VPAs" matches how callers already use these lists. IfscSearchFragment tests `getBranchModelList().size() > 0`, which reads correctly for an empty list and would throw on null.

Copying at construction is only half of ownership. The getters currently return the internal list, so any reader could add or remove elements and change the model that way. I could return a fresh copy on every call, but IfscSearchFragment calls the branch getter more than once, and a copy would hide accidental writes instead of exposing them. I will return `Collections.unmodifiableList` over the owned list instead. That costs only a thin wrapper, reads straight through to the current contents, and makes any attempt to mutate fail loudly with UnsupportedOperationException. The return type stays `List<BranchModel>` and `List<VpaModel>`, so every signature callers depend on is unchanged.

I checked what the program's callers do with those getters. IfscSearchFragment passes the branch list to `addAll` on its own collection and asks for its size. The Kotlin fragment reads `responseModel.vpaList` and indexes it with `vpaList[selectedIndex].virAddr`. All of these are reads, and all keep working on a read-only view with the same elements in the same order. Any other code that writes through these getters would now fail. That is the intended behaviour, but it still has to be checked across the rest of the program.

Some behaviour callers can see changes on purpose, and the task names it. A model built with a null list now reports an empty list instead of null. It hashes without throwing. Its toString shows "[]" where it showed "null". Two models that differ only in that one has a null list and the other an empty one now compare equal, because both hold empty lists. I think that is right for a response model: a missing branch list and an empty one mean the same thing to every reader I know of.

The string setters are left alone. The class comment already warns that changing them after the object is placed in a hash-based collection breaks its hash, and that remains true. setOperationName still skips the null check. That is a separate question about strings, not about list ownership, and I keep it out of this fix so the change stays focused. hashCode itself does not change. Its comment gains a note that the lists can no longer be null, because that is now the reason the list terms are safe.

Several comments become false and need mending. The class header should say the lists are copied at construction and only handed out as read-only views, so a caller reusing its lists cannot change the model. The constructor javadoc currently says the lists are stored as the same references, which will be wrong. The two-list constructor's javadoc should mention that a null list becomes empty. The getBranchModelList javadoc says it returns the stored list itself and that caller changes show up in equals and hashCode. It must now say the opposite, and getVpaList gets a matching comment.

The new code needs `java.util.Collections`, so that import is added next to the existing ArrayList and List imports. The generic helper takes `List<T>` and returns `List<T>`. The constructor parameters are `ArrayList<BranchModel>` and `ArrayList<VpaModel>`, so they pass straight in. Copying with `new ArrayList<T>(source)` keeps the element order, which matters because the Kotlin code selects a VPA by position.

A test should cover several things. First, build a model from a one-element list, clear the original list, and check that the getter still reports one element and that hashCode is unchanged. Second, build with a null VPA list and check that hashCode returns normally, that toString contains "vpaList=[]", and that the model equals one built with an empty list. Third, call `add` on the list returned by getBranchModelList and check that it throws UnsupportedOperationException. Finally, check that both constructors behave the same way, since the two-list one only delegates.

@@ -3,21 +3,26 @@
  * name) plus a list of BranchModel and a list of VpaModel. Unlike the other models, most of its
  * strings can be changed through setters, so the values seen by equals, hashCode and toString can
  * change after construction. A ResponseModel modified after being placed in a hash-based
- * collection will no longer match its old hash. The two-list constructor starts every string
- * empty, for callers that fill them in afterwards through the setters.
+ * collection will no longer match its old hash. The two lists, by contrast, are copied when the
+ * model is built and handed out only as read-only views, so a caller that keeps filling, clearing
+ * or reusing the lists it passed in cannot change the model behind its back; a null list is taken
+ * as empty. The two-list constructor starts every string empty, for callers that fill them in
+ * afterwards through the setters.
  */
 package model2;
 
 import app.collections.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ResponseModel {
 
     /**
-     * The five strings are passed to Preconditions.checkNotNull, but the two lists are not checked
-     * and are stored as the same references, not copied.
+     * The five strings are passed to Preconditions.checkNotNull. The two lists are not rejected
+     * when null; each is copied into a list the model owns, and a null list becomes an empty one.
+     * Later changes to the lists the caller passed in therefore do not reach this model.
      */
     public ResponseModel(String str1, String str2, String str3, String str4,String operationName,ArrayList<BranchModel> branch,ArrayList<VpaModel> vpa) {
         Preconditions.checkNotNull(str1, "resCode");
@@ -30,8 +35,8 @@
         timeStamp = str3;
         msgId = str4;
         this.operationName = operationName;
-        branchModelList = branch;
-        vpaList = vpa;
+        branchModelList = ownedCopy(branch);
+        vpaList = ownedCopy(vpa);
     }
 
     @Override
@@ -42,7 +47,8 @@
     @Override
     public final int hashCode() {
         // Extends the 31-multiplier hash to seven fields, including both lists, whose own hashCode
-        // depends on the hashCode of every element.
+        // depends on the hashCode of every element. The lists are never null, since the
+        // constructor replaces a null list with an empty one.
         return ((((((resCode.hashCode() * 31 + resDesc.hashCode()) * 31 + timeStamp.hashCode()) * 31 + msgId.hashCode())
         * 31 + operationName.hashCode()) * 31 + branchModelList.hashCode()) * 31 + vpaList.hashCode());
     }
@@ -82,7 +88,8 @@
 
     /**
      * Every string starts empty; only resCode, resDesc, timeStamp, msgId and operationName setters
-     * can fill them later.
+     * can fill them later. The lists are copied as in the seven-argument constructor, and a null
+     * list becomes an empty one.
      */
     public ResponseModel(ArrayList<BranchModel> branch,ArrayList<VpaModel> vpa) {
         this("", "", "", "","",branch,vpa);
@@ -98,15 +105,20 @@
 
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this model and in
-     * its equals and hashCode.
+     * Returns a read-only view of the model's own copy of the branches, in the order they were
+     * given. The view cannot be used to change this model: attempts to modify it throw
+     * UnsupportedOperationException, so equals and hashCode stay tied to what was passed in.
      */
     public final List<BranchModel> getBranchModelList() {
-        return branchModelList;
+        return Collections.unmodifiableList(branchModelList);
     }
 
+    /**
+     * Returns a read-only view of the model's own copy of the VPAs, in the order they were given,
+     * so positions chosen by a caller keep pointing at the same entries.
+     */
     public final List<VpaModel> getVpaList() {
-        return vpaList;
+        return Collections.unmodifiableList(vpaList);
     }
 
     public final String getResCode() {
@@ -144,7 +156,18 @@
     private String msgId;
     private String operationName;
 
-    private List<BranchModel> branchModelList;
-    private List<VpaModel> vpaList;
+    private final List<BranchModel> branchModelList;
+    private final List<VpaModel> vpaList;
+
+    /**
+     * Copies a list handed in by a caller so that the model owns its contents and keeps their
+     * order. A null list is treated as empty, which keeps hashCode from failing on it.
+     */
+    private static <T> List<T> ownedCopy(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
 
 }
